The settings callback chooses its setting by a bare number, and any number it does not recognise silently falls through to the update-alerts setting. A handler built with a mistyped or stale kind therefore overwrites the user's update-alerts preference instead of failing, and nothing points at the mistake. Only the four kinds actually in use should be accepted, each with a readable name. An unknown kind should be rejected as soon as the handler is created, not turned into a write to an unrelated preference.

The handler is a Function1 that takes an int kind at construction and switches on it in invoke. Case 0 writes the dark theme flag, case 1 the session, and case 2 the AI provider. Everything else lands in the default branch, which unboxes a Boolean, sets it on stateHolder, and puts it under "update_alerts". The header comment states this openly: "any other value update alerts". Kind 3 is the only value meant for that branch, since that is what the code building the toggle passes. But the default branch also catches 4, 7 and -1, so a wrong kind turns into a quiet write to a real preference. A writer meant for some future setting would flip update alerts instead.

The bare numbers are the other half of the problem. Callers pass 0, 1, 2 and 3 with nothing to say which setting each one picks, so a mistake at a call site reads exactly like correct code. I want the kinds named once on the class and the range enforced in one place.

I add four public static final int constants: KIND_DARK_THEME, KIND_SESSION, KIND_AI_PROVIDER and KIND_UPDATE_ALERTS. Their values are 0 to 3 and match what existing callers already pass, so every current construction still compiles and behaves the same. Because they are compile-time constants, the switch labels can use them directly. Update alerts get an explicit case KIND_UPDATE_ALERTS. The default branch stops doing real work and throws IllegalStateException. I don't expect it to be reachable, since the constructor now guards the range, but it keeps the switch honest if a constant is ever added without a branch.

I considered validating in invoke instead, or keeping the fallthrough and only adding names. Validating in invoke would report the mistake only when the user first toggles the setting, far from where the wrong number was written. Names alone would leave the silent overwrite in place. The constructor is the right spot, because the kind is final and fixed there. So the constructor now throws IllegalArgumentException when kind is below KIND_DARK_THEME or above KIND_UPDATE_ALERTS, with the offending number in the message. This relies on the constants being contiguous, and I keep them that way.

Example: a handler built with kind 3, invoked with Boolean.TRUE, sets stateHolder to TRUE and applies update_alerts = true. That is the same today and afterwards, and the preference keys do not change, so stored data is unaffected. A handler built with kind 7 and invoked with Boolean.TRUE today sets the state and writes update_alerts = true. Afterwards, construction itself fails with IllegalArgumentException "Unknown settings kind: 7" and nothing is written. Kind 0 with Boolean.FALSE still writes ui_dark_theme = false. Kind 1 still goes through the i_2.e call and prefsHolder.saveSession, untouched.

The header comment has to change, since "any other value update alerts" is no longer true. It should list kind 3 and say that other kinds are refused when the handler is built. The note on the kind field stays accurate, because the argument-type rule per branch is unchanged.

A test should build the handler with each of 0 through 3 and check that construction succeeds. It should check that -1 and 4 throw IllegalArgumentException. It should also check that kind 3 with TRUE and FALSE sets the state and writes update_alerts in that order, as before.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that stores a new setting value in memory and in SharedPreferences, with
- * kind choosing the setting: 0 dark theme, 1 session, 2 AI provider, and any other value update
- * alerts. Each branch calls stateHolder.setValue first and persists after that.
+ * kind choosing the setting: 0 dark theme, 1 session, 2 AI provider, 3 update alerts. Any other
+ * kind is refused with an IllegalArgumentException when the handler is built, so a wrong number
+ * never falls through to an unrelated setting. Each branch calls stateHolder.setValue first and
+ * persists after that.
  * SharedPreferences.apply commits asynchronously, so the in-memory value is current before the
  * stored one. Every branch returns Unit.INSTANCE.
  */
@@ -13,6 +15,15 @@
 import V1.i_2;
 
 public final class SettingsActionHandler implements Function1 {
+    /** Stores the dark theme flag; invoke expects a Boolean. */
+    public static final int KIND_DARK_THEME = 0;
+    /** Stores the account session; invoke expects a AccountSession. */
+    public static final int KIND_SESSION = 1;
+    /** Stores the selected AI provider; invoke expects a AiProviderOption. */
+    public static final int KIND_AI_PROVIDER = 2;
+    /** Stores the update alerts flag; invoke expects a Boolean. */
+    public static final int KIND_UPDATE_ALERTS = 3;
+
     /**
      * The argument to invoke must match the type its branch casts to, such as a Boolean for 0 or a
      * AccountSession for 1, or a ClassCastException is thrown.
@@ -20,17 +31,21 @@
     public final int kind;
     public final app.settings.TaggedWrapper prefsHolder;
     public final F.e0_2 stateHolder;
-    public SettingsActionHandler(app.settings.TaggedWrapper prefs, F.e0_2 state, int kind) { this.prefsHolder = prefs; this.stateHolder = state; this.kind = kind; }
+    public SettingsActionHandler(app.settings.TaggedWrapper prefs, F.e0_2 state, int kind) {
+        if (kind < KIND_DARK_THEME || kind > KIND_UPDATE_ALERTS) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
+        this.prefsHolder = prefs; this.stateHolder = state; this.kind = kind; }
     @Override 
     public final Object invoke(Object o) {
         switch(kind) {
-            case 0: {
+            case KIND_DARK_THEME: {
                 boolean dark = ((Boolean) o).booleanValue();
                 stateHolder.setValue(Boolean.valueOf(dark));
                 ((android.content.SharedPreferences) prefsHolder.value).edit().putBoolean("ui_dark_theme", dark).apply();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SESSION: {
                 model.AccountSession nextSession = (model.AccountSession) o;
                 // Called with the value and the label "next" before the state or the stored
                 // session is touched.
@@ -41,19 +56,22 @@
                 prefsHolder.saveSession(nextSession);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AI_PROVIDER: {
                 model.AiProviderOption selectedProvider = (model.AiProviderOption) o;
                 i_2.e(selectedProvider, "it");
                 stateHolder.setValue(selectedProvider);
                 ((android.content.SharedPreferences) prefsHolder.value).edit().putString("ai_provider", selectedProvider.id).apply();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_UPDATE_ALERTS: {
                 boolean notify = ((Boolean) o).booleanValue();
                 stateHolder.setValue(Boolean.valueOf(notify));
                 ((android.content.SharedPreferences) prefsHolder.value).edit().putBoolean("update_alerts", notify).apply();
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown settings kind: " + kind);
         }
     }
 }
